Once a user id has been submitted for a sender it stays recorded for good. If it has already been confirmed, any later attempt to submit the same id is refused quietly and no sync runs. Nothing lets the app withdraw an id. This matters when a user signs out, or when a sender's registration is reset, and the app later needs the id sent again. We need a way to forget a single id of a sender, or all ids of a sender. A forgotten id should then be treated as new the next time it is submitted, and the forgetting must survive a restart.

Today the manager only ever grows its sent list. `addPending` refuses an id when `containsId` finds it in `sentIds`, and `submitId` then returns false without calling `runSync`. `flush` merges pending into sent on every `onStatusWithFlag` callback. Nothing in the class takes an id out of sent, and pending is only ever emptied into sent. So once an id reaches sent, submitting it again can never cause another sync. The only way back is to wipe the stored preference data from outside, and that would drop every sender's history.

I want two operations on the manager. One forgets a single id of one sender. The other forgets every id of one sender. Both have to touch pending and sent. If the id were left in pending, the next status callback would flush it straight into sent. If it were left in sent, `submitId` would keep refusing it. Both operations report whether anything was actually removed, which matches the boolean style of `submitId` and the save and load methods.

The mutation has to follow the class's existing locking rule, so both methods hold the `sentIds` monitor while they change the lists and while they save. `saveSent` and `savePending` take the same monitor, and Java monitors are reentrant, so calling them inside the block is safe. Running the whole removal under one lock also keeps it from interleaving with `flush` halfway through. A status callback arriving at the same moment sees the lists either before the removal or after it, never in between.

For the actual list walking I add two private helpers that use an `Iterator`, which means importing `java.util.Iterator`. The single-id helper visits every entry with the matching `senderId`, not just the first one. The class header says nothing that rules out duplicate sender entries, and `containsId` and `findById` stop at the first match, so being thorough here costs nothing. When an id is removed and the entry's set becomes empty, the entry itself is dropped. That way an empty `{"k":7,"v":[]}` is never saved, and `getPendingIds` does not hand out an entry with nothing in it. I only drop an entry when this call removed something from it. An entry that was already empty for some other reason stays as it is, so memory and storage cannot drift apart. The per-sender helper simply removes every entry with that `senderId`.

On `SenderEntry` I add a private `removeId(String)` next to `addId`, returning the result of `Set.remove`. The outer helper uses that rather than reaching into `ids` for the removal, which keeps the symmetry with how `addId` is used. The serialized form does not change: entries still carry `senderId` under "k" and the set under "v", and the stored keys stay the same. Saved data from older runs loads exactly as before.

Saving happens only for the list that changed. If the id was only pending, only `savePending` runs. If it was only sent, only `saveSent` runs. A removal that finds nothing writes nothing. As in `submitId`, a null or empty id is rejected with false before anything else happens. Removing does not trigger `runSync`. The point is to forget the id locally, and the next `submitId` for it is what schedules a sync.

Here is an example. Suppose sent holds `{k:7, v:["abc"]}` and pending is empty. Today, `submitId(7, "abc")` finds "abc" through `containsId` and returns false, and no sync runs. With the change, removing id "abc" for sender 7 returns true. The set empties, so the entry is dropped and sent is saved as an empty JSON array. A following `submitId(7, "abc")` passes `addPending`, creates a new pending entry, saves it, and returns whatever `runSync(3)` gives. Removing "zzz" for sender 7 against the same data returns false and writes nothing.

A second example. Pending holds `{k:7, v:["x"]}` and sent holds `{k:7, v:["abc","def"]}` plus `{k:9, v:["q"]}`. Forgetting sender 7 removes both sender 7 entries, saves both lists and returns true. Sender 9 stays untouched. Forgetting sender 7 again returns false, because no entry matches. If instead only "abc" is removed for sender 7, the sent entry keeps "def" and stays in the list. Pending is not written, because it had no "abc".

There is one edge I accept rather than solve. If an id is removed while pending and a sync is already in flight, the server may still have received it. The later callback flushes only what is pending at that moment, so the id does not come back into sent. On the next submit it is sent again, which is the intended behaviour anyway. The lines that use `getPendingIds` keep receiving the same list type, and the operations are new, so existing callers are unaffected. I also extend the class header comment so that it no longer implies the lists only grow.

A test should check the following. Removing a sent id lets `submitId` accept it again. An entry emptied by removal disappears from the stored JSON. Removing an id that is absent returns false and leaves both stored strings unchanged. Forgetting a sender clears it from both lists and keeps other senders. Empty or null ids are rejected. Reloading from `PreferenceStore` after a removal shows the reduced lists.

@@ -3,7 +3,8 @@
  * been confirmed, and sent ids. Each list is stored as JSON in PreferenceStore under its own key.
  * submitId puts a new id in pending, saves it and asks EndApiManager to run a sync. Each
  * onStatusWithFlag callback then flushes pending into sent. Changes to either list happen while
- * holding the sentIds monitor.
+ * holding the sentIds monitor. removeId and forgetSender drop ids from both lists again, so a
+ * forgotten id is treated as new by the next submitId.
  */
 package com.belberio.android.sdk.end;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,36 @@
             if (entry.senderId == senderId) return entry;
         }
         return null;
+    }
+
+    /**
+     * Removes the id from every entry of the sender. An entry emptied by this removal is dropped,
+     * so an empty set is never stored. Returns true when at least one id was removed.
+     */
+    private boolean removeIdFrom(int senderId, String id, List<SenderEntry> entries) {
+        boolean removed = false;
+        Iterator<SenderEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            SenderEntry entry = iterator.next();
+            if (entry.senderId != senderId) continue;
+            if (entry.removeId(id)) {
+                removed = true;
+                if (entry.ids.isEmpty()) iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeSenderFrom(int senderId, List<SenderEntry> entries) {
+        boolean removed = false;
+        Iterator<SenderEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().senderId == senderId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     static IdSenderManager getInstance(Context context) {
@@ -172,6 +204,34 @@
     }
 
     /**
+     * Forgets one id of a sender in both lists, so a later submitId for it is synced again. A null
+     * or empty id is rejected. Returns true when the id was found; only changed lists are saved.
+     */
+    boolean removeId(int senderId, String senderUserId) {
+        if (TextUtils.isEmpty(senderUserId)) return false;
+        synchronized (sentIds) {
+            boolean fromPending = removeIdFrom(senderId, senderUserId, pendingIds);
+            boolean fromSent = removeIdFrom(senderId, senderUserId, sentIds);
+            if (fromPending) savePending();
+            if (fromSent) saveSent();
+            return fromPending || fromSent;
+        }
+    }
+
+    /**
+     * Forgets every id of a sender in both lists. Returns true when the sender had any entry.
+     */
+    boolean forgetSender(int senderId) {
+        synchronized (sentIds) {
+            boolean fromPending = removeSenderFrom(senderId, pendingIds);
+            boolean fromSent = removeSenderFrom(senderId, sentIds);
+            if (fromPending) savePending();
+            if (fromSent) saveSent();
+            return fromPending || fromSent;
+        }
+    }
+
+    /**
      * Ignores this callback and returns false; only the flagged variant flushes.
      */
     @Override
@@ -217,5 +277,9 @@
         private boolean addId(String id) {
             return ids.add(id);
         }
+
+        private boolean removeId(String id) {
+            return ids.remove(id);
+        }
     }
 }
